Simplify how direction 2 fence gates get their ids. The free-standing and in-wall cases each have their own copy of the same open_bit check, and the copies differ only in the ids they return, so any change to how open_bit is read has to be made twice and kept in step. The check should exist once for direction 2, with every input still giving the same result.

For direction 2, direction2Resolver reads in_wall_bit and hands over to one of two leaves, direction2inwallbit0Resolver or direction2inwallbit1Resolver. Both leaves do the same thing: cast open_bit to Byte, treat a missing value like 0, and return -1 for anything other than 0 or 1. The only real difference is the pair of numbers, 4026 and 4030 in one and 4034 and 4038 in the other. In each pair the open id is the closed id plus 4, so a single number is enough to describe a leaf. Having two full methods for that hides the rule and lets the copies drift apart.

I want one leaf that receives the closed id and returns either that id or that id plus 4. direction2Resolver then passes 4026 when in_wall_bit is missing or 0, and 4034 when it is 1. I prefer this to computing the whole id as a sum of direction and both bits. A sum would need its own range checks on each property before adding, or an invalid bit would quietly produce a neighbouring valid id instead of -1. Keeping the switches keeps the rejection of bad values where it is now, and the two closed ids remain readable in the resolver that chooses between them.

Take in_wall_bit 1 and open_bit 1. Today the in-wall leaf returns the literal 4038; afterwards the shared leaf gets 4034 and returns 4034 + 4, which is again 4038. With in_wall_bit missing and open_bit 2, the free-standing leaf returns -1 from its default branch today, and the shared leaf does the same, because -1 is returned directly and never has 4 added to it. An in_wall_bit of 2 still ends in the default branch of direction2Resolver before open_bit is looked at, and a value of the wrong type still fails on the same cast.

The new leaf does not depend on the direction at all, so I name it for the property it reads. I limit the work to direction 2 all the same: the other directions have a leaf per in_wall_bit value and could probably move over the same way, but that is a larger step better taken separately. The comment at the top says that each leaf returns a fixed id and owns two ids, which stops being true for direction 2, so it has to be reworded to describe both arrangements. Callers are unaffected: SwitchBlockStateMapper creates a FenceGate with the no-argument constructor, and only private methods change.

A test should go through map with direction 2 and cover in_wall_bit missing, 0, 1 and 2 against open_bit missing, 0, 1 and 2. It should pin the ids 4026, 4030, 4034 and 4038 as literals, so that a wrong offset or swapped closed ids would show, and expect -1 whenever either bit is 2.

@@ -1,8 +1,10 @@
 /*
  * Resolves fence gate state maps through a three-level tree of private resolvers. map branches on
  * direction, a per-direction resolver branches on in_wall_bit, and a leaf resolver branches on
- * open_bit to return a fixed id. Each leaf owns two ids 4 apart, and the leaves are declared out
- * of order, so find a leaf by its name rather than its position. Nothing is stored between calls,
+ * open_bit to return a closed id or the open id 4 above it. Direction 2 passes its closed id to the
+ * leaf openBitResolver, while the other directions have one leaf with fixed ids per in_wall_bit
+ * value. The leaves are declared out of order, so find a leaf by its name rather than its position.
+ * Nothing is stored between calls,
  * and every level treats a missing key as 0 and any other unexpected value as -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
@@ -124,38 +126,19 @@
     }
 
     /**
-     * Direction 2 free-standing gives 4024 + 2 = 4026 closed, and adding 4 gives 4030 open.
-     */
-    private int direction2inwallbit0Resolver( Map<String, Object> input ) {
-        Byte openBit = (Byte) input.get( "open_bit" );
-        if( openBit == null ) {
-            return 4026;
-        }
-
-        switch( openBit ) {
-            case 0:
-                return 4026;
-            case 1:
-                return 4030;
-            default:
-                return -1;    
-        }
-    }
-
-    /**
-     * Direction 2 in a wall gives 4026 + 8 = 4034 closed and 4038 open.
-     */
-    private int direction2inwallbit1Resolver( Map<String, Object> input ) {
-        Byte openBit = (Byte) input.get( "open_bit" );
-        if( openBit == null ) {
-            return 4034;
-        }
-
-        switch( openBit ) {
-            case 0:
-                return 4034;
-            case 1:
-                return 4038;
+     * Gives closedId when open_bit is 0 or missing, and the open id 4 above it when open_bit is 1.
+     */
+    private int openBitResolver( Map<String, Object> input, int closedId ) {
+        Byte openBit = (Byte) input.get( "open_bit" );
+        if( openBit == null ) {
+            return closedId;
+        }
+
+        switch( openBit ) {
+            case 0:
+                return closedId;
+            case 1:
+                return closedId + 4;
             default:
                 return -1;    
         }
@@ -220,19 +203,19 @@
     }
 
     /**
-     * Direction 2 splits into the leaves for 4026/4030 and 4034/4038.
+     * Direction 2 gives 4026/4030 free-standing and 4034/4038 in a wall.
      */
     private int direction2Resolver( Map<String, Object> input ) {
         Byte inWallBit = (Byte) input.get( "in_wall_bit" );
         if( inWallBit == null ) {
-            return direction2inwallbit0Resolver( input );
-        }
-
-        switch( inWallBit ) {
-            case 0:
-                return direction2inwallbit0Resolver( input );
-            case 1:
-                return direction2inwallbit1Resolver( input );
+            return openBitResolver( input, 4026 );
+        }
+
+        switch( inWallBit ) {
+            case 0:
+                return openBitResolver( input, 4026 );
+            case 1:
+                return openBitResolver( input, 4034 );
             default:
                 return -1;    
         }
